The reward video adapter forwards play start, play end, reward verification and page dismissal to the mediation bridge, but keeps no record of them. Once an event has been forwarded, nothing on the holder can tell the host whether the current ad actually started, played to the end, granted its reward or was closed. A host that wants to decide after the fact whether to grant in-app credit, or to tell an early close from a rewarded one, has to build that state itself. The holder should expose how far the current ad's playback got, starting fresh for each newly kept ad.

Today the interaction listener attached in keep is a pure relay. onVideoPlayStart sends event 1008, onVideoPlayEnd sends EVENT_VIDEO_COMPLETE, onRewardVerify sends EVENT_REWARD_VERIFY and onPageDismiss sends EVENT_CLOSED, and each callback does nothing else. The holder's only state is the ad itself, stored twice as ksAd and rewardVideoAd. So the bridge learns each step once, in the moment, and the holder forgets it immediately.

That is a real gap for a reward ad in particular. The interesting question after a reward video closes is "did the user earn the reward?", and the answer is spread over several callbacks that arrive at different times. The full-screen adapter has no reward step, so this is specific to this class: only here does the combination of "closed" and "not verified" mean something a host must act on.

I want the holder to remember four facts about the current ad: playback started, the video played to its end, the reward was verified, and the page was dismissed. Each becomes a private boolean set inside the matching callback. I set the flag before calling event, so anything the bridge triggers synchronously from that event already sees the updated state when it asks the holder.

The host reads the state through small public accessors: hasStartedPlaying, hasCompletedVideo, isRewardVerified and isDismissed, plus one derived question, wasClosedWithoutReward, which is true when the page was dismissed and no reward has been verified. That last one is the check a host actually wants after close, and spelling it out once avoids every caller repeating the combination.

I considered recording the events as a list or a bitmask keyed by the event codes the listener already sends, since the code passes those codes around. But the codes are bridge vocabulary, 1008 is a bare number, and a host asking "was the reward verified" should not need to know event constants. Plain named booleans are simpler and match what the callbacks are. I also considered making the reward event one-shot, suppressing a second onRewardVerify, but that would change what the bridge receives today, which the task does not ask for; the flag simply stays true on a repeat.

The callbacks come from the ad SDK, probably on the main thread, while a host may query the holder from elsewhere, so the fields are volatile. There is no compound update that needs locking: each callback writes a single flag, and wasClosedWithoutReward reads two flags whose individual values are each current.

Reset matters. keep is where a new ad arrives, so all four flags are cleared there, before the null check. That way even a null ad, which leaves ksAd and rewardVideoAd null so kept returns null and show does nothing, also leaves every accessor reporting false instead of a previous ad's progress. The existing comment in keep about the two fields stays true; I add a line explaining the reset. The file's opening description of keep and the listener also needs a sentence saying the listener now records each step, so it does not describe a pure relay any more.

Edge cases. If the user closes before playback starts, onPageDismiss alone fires: isDismissed is true, hasStartedPlaying false and wasClosedWithoutReward true. If the SDK verified the reward after the dismiss callback, wasClosedWithoutReward would flip from true to false once onRewardVerify arrives; the accessor answers "so far", and its comment says so. A repeated onVideoPlayStart, for example on replay, leaves the flag true, which is the right answer to "has it started". Nothing about show changes: it still plays the stored ad on the activity read from key 20033, and a null values set still passes a null activity.

Callers are unaffected. RewardVideoLoader constructs the holder and passes adListener to loadRewardVideoAd exactly as before, RewardLlsidFetcher still reads ksAd and RewardReadyTask still reads rewardVideoAd; those public fields keep their names and contents. The bridge receives the same events in the same order, since each callback still calls event with the same argument.

Two examples. With callbacks onVideoPlayStart then onPageDismiss, the present code sends 1008 then EVENT_CLOSED and afterwards the holder can say nothing. With the new lines it sends the same two events, and afterwards hasStartedPlaying is true, hasCompletedVideo false, isRewardVerified false, isDismissed true and wasClosedWithoutReward true. With the full sequence start, end, verify, dismiss, all four accessors return true and wasClosedWithoutReward is false.

A test should drive the listener set by keep through these sequences and pin those values, then call keep again with a fresh ad, and once with null, and check that every accessor returns false. It should also confirm the events passed to event are unchanged in value and order, and that a flag is already set when event is invoked for its callback.

@@ -3,8 +3,9 @@
  * full-screen adapter. adListener relays a load error to the loader and a loaded list to onLoaded.
  * keep stores the ad both as a BaseKSAd for kept and as a KsRewardVideoAd for showing, and
  * attaches the interaction listener. That listener turns play start, play end, reward verification
- * and page dismiss into bridge events. show plays the stored ad on the activity read from key
- * 20033.
+ * and page dismiss into bridge events, and records each of those steps for the current ad so the
+ * host can ask how far its playback got; keep clears that record for every new ad. show plays the
+ * stored ad on the activity read from key 20033.
  */
 package app.ad.kuaishou;
 
@@ -30,6 +31,13 @@
     public KsRewardVideoAd rewardVideoAd;
     public BaseKSAd ksAd;
 
+    // Playback progress of the current ad, cleared whenever a new ad is kept. Written from the
+    // SDK's interaction callbacks and read by the host, possibly on another thread.
+    private volatile boolean playStarted;
+    private volatile boolean playCompleted;
+    private volatile boolean rewardVerified;
+    private volatile boolean dismissed;
+
     public final KsLoadManager.RewardVideoAdListener adListener = new KsLoadManager.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
@@ -50,17 +58,24 @@
     protected void keep(BaseKSAd ad) {
         // Both fields hold the same object; a null ad leaves both null, so kept returns null and
         // show does nothing.
+        // Progress always starts fresh, also for a null ad, so no earlier ad's state survives.
+        playStarted = false;
+        playCompleted = false;
+        rewardVerified = false;
+        dismissed = false;
         ksAd = ad;
         rewardVideoAd = (KsRewardVideoAd) ad;
         if (rewardVideoAd == null) return;
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onVideoPlayStart() {
+                playStarted = true;
                 event(1008);
             }
 
             @Override
             public void onVideoPlayEnd() {
+                playCompleted = true;
                 event(MediationConstant.EVENT_VIDEO_COMPLETE);
             }
 
@@ -68,11 +83,13 @@
             public void onRewardVerify() {
                 // Reward verification is the one event this adapter sends that the full-screen
                 // adapter does not.
+                rewardVerified = true;
                 event(MediationConstant.EVENT_REWARD_VERIFY);
             }
 
             @Override
             public void onPageDismiss() {
+                dismissed = true;
                 event(MediationConstant.EVENT_CLOSED);
             }
         });
@@ -81,6 +98,34 @@
     @Override
     protected BaseKSAd kept() {
         return ksAd;
+    }
+
+    /** Whether the current ad has started playing its video. */
+    public boolean hasStartedPlaying() {
+        return playStarted;
+    }
+
+    /** Whether the current ad's video has played to its end. */
+    public boolean hasCompletedVideo() {
+        return playCompleted;
+    }
+
+    /** Whether the SDK has verified the reward for the current ad. */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /** Whether the current ad's page has been dismissed. */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Whether the current ad's page has been dismissed with no reward verified so far. A reward
+     * verified after the dismissal turns this back to false.
+     */
+    public boolean wasClosedWithoutReward() {
+        return dismissed && !rewardVerified;
     }
 
     @Override
